The about screen's update check fails silently or crashes whenever the version reply is not exactly as expected. A reply with no version, a download URL without a slash or ending in one, a missing description, or no APK yet in the download directory can each throw inside the success callback. The check then stops and the view never hears back. An unreadable installed version is only printed to the stack trace. Calling queryUpgrade before a Context is set fails late and unclearly. Bad replies should reach the existing error handling with a clear message, and the static download fields should stay untouched.

queryUpgrade subscribes a ViewObserver to the version fetch. Only onNext is overridden, and it assumes the reply is complete and well formed. It writes AppConstants.homeUrl straight from infoBean.getUrl(). It then takes the file name with substring(lastIndexOf("/")), compares infoBean.getVersion() with the installed version, and in the new-version branch calls apkVersion.equals(...) and infoBean.getDescription().getChinese(). The only thing caught is PackageManager.NameNotFoundException, and that is just printStackTrace(). No log tag is used, and the view is not told.

Several of those steps fail on ordinary bad input. A URL with no slash at all, such as "app.apk", gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is unchecked and escapes the catch. homeUrl has already been overwritten by then, but apkFileName has not, so the two statics disagree. A URL ending in "/" gives a file name of "/". filePath then becomes the download directory plus "//", and the APK lookup runs against a directory. A null version or description throws NullPointerException.

The comparison apkVersion.equals(infoBean.getVersion()) is the most likely to fire in practice. Before anything has been downloaded there is probably no APK at the path. ApkInstaller.getApkVersion then most likely returns null, so the first check after a real release could throw. That still has to be checked against ApkInstaller, but reversing the comparison costs nothing either way.

The other gap is the Context. The field comment already says checkUpgrade or checkNetworkType must run first. Nothing enforces it, so a direct queryUpgrade call would make a network request and only break later inside NetworkUtil.getAppVersion(null). I would rather fail before the request goes out, with an IllegalStateException naming the two methods that set the Context. A direct call without a Context is a programming error, and a thrown exception at the call site shows exactly that.

Failures inside onNext need a route to the view. The view contract offers only showLatestVersion, showNewVersion and onNetworkTypeChanged, and this change stays in the presenter. The observer's own error path is the only existing channel. The comment at the subscribe call already says stream errors go to ViewObserver's default handling. So I add a small private reportFailure method to the anonymous observer. It logs with Log.e under the same "AboutVPresenter" tag the file already uses, then calls onError with an IllegalStateException carrying the message and cause.

I considered simply throwing from onNext and letting RxJava's safe subscriber turn that into onError. That depends on library internals the code never mentions, so an explicit onError call is clearer. I also considered widening the catch to Exception. That would hide the real cause of each problem behind a generic failure, and would still leave homeUrl half-written.

The order of the checks is the core of the change. First, a null infoBean is reported before toString() is called on it. Next comes the version: null or blank is reported, because without it neither comparison means anything. Then the URL: its last slash has to exist and must not be the last character. Only after these checks are the statics written. A rejected reply therefore leaves homeUrl and apkFileName exactly as the last good reply set them, and the two always describe the same file.

The NameNotFoundException catch now goes through reportFailure, and its message includes context.getPackageName(). Installed-version failures are therefore handled the same way as malformed replies. A missing description is not treated as an error: refusing to offer an update because its release notes are absent would be worse than showing empty notes. When getDescription() or getChinese() is null, showNewVersion gets an empty string.

Take a server reply with version "2.1" and a URL ending in "/app.apk", an installed version of "2.0", and nothing yet in the download directory. Today homeUrl and apkFileName are set to the URL and "/app.apk". If getApkVersion returns null for the missing file, apkVersion.equals(...) throws NullPointerException and the view never gets showNewVersion. With the new code, serverVersion.equals(apkVersion) is false, and the view gets showNewVersion(false, "2.1", notes). Here notes is the Chinese description, or empty if there is none.

Now take a reply whose URL is "app.apk". Today homeUrl becomes "app.apk", then substring(-1) throws, and apkFileName keeps whatever it held before. With the new code, lastSlash is -1. reportFailure logs "Version info has no usable download URL: app.apk" and passes the exception to onError, and neither static changes.

Valid replies behave exactly as before: the same statics, the same string equality against the installed version, and the same view calls with the same arguments. checkUpgrade and checkNetworkType are unchanged, and so is construction through the factory. The field comment and the file header are updated, because both describe when the statics are written and what queryUpgrade expects of the Context.

Tests should cover six cases. A null reply, a blank version, a URL with no slash and a URL ending in a slash should each reach onError with the static fields unchanged. A new version with no local APK should produce showNewVersion(false, …) instead of throwing. A reply without a description should still produce showNewVersion with empty notes. Calling queryUpgrade on a fresh presenter should throw before fetchInfo is ever called.

@@ -3,7 +3,9 @@
  * checkNetworkType store the Context, then either tell the view there is no network or carry on.
  * queryUpgrade fetches version info from AppConstants.versionXmlUrl on the default schedulers. It
  * compares that info with the installed app and with any APK already in the download directory.
- * The fetch also writes the download URL and file name into static AppConstants fields.
+ * The fetch also writes the download URL and file name into static AppConstants fields, but only
+ * when the reply carries a version and a URL that names a file; a reply that cannot be used is
+ * logged and handed to the observer's error handling instead of being dropped.
  */
 package com.velnoria.ewin.carairfilter.presenter;
 
@@ -30,8 +32,8 @@
 public class AboutPresenter extends BasePresenter<NetworkContract.View> implements NetworkContract.Presenter {
     private PurifierFacade repository;
     /**
-     * Set only by checkUpgrade and checkNetworkType, and read inside queryUpgrade's callback, so
-     * one of them must run before queryUpgrade is called directly.
+     * Set only by checkUpgrade and checkNetworkType, and read inside queryUpgrade's callback.
+     * queryUpgrade refuses to start with an IllegalStateException while it is still null.
      */
     private Context context;
 
@@ -60,35 +62,66 @@
     }
 
     public void queryUpgrade() {
+        if (context == null) {
+            throw new IllegalStateException(
+                "queryUpgrade called before checkUpgrade or checkNetworkType supplied a Context");
+        }
         // ViewObserver is handed the view, and only onNext is overridden here, so stream errors go
-        // to its default handling.
+        // to its default handling. Problems found while reading the version info are sent there
+        // too through reportFailure, so the view always hears about a check that went wrong.
         Subscription s = repository.fetchInfo(AppConstants.versionXmlUrl)
             .compose(SchedulerProvider.defaultScheduler())
             .subscribe(new ViewObserver<VersionInfoBean>(view) {
                 @Override
                 public void onNext(VersionInfoBean infoBean) {
+                    if (infoBean == null) {
+                        reportFailure("Version info from " + AppConstants.versionXmlUrl + " is empty", null);
+                        return;
+                    }
                     Logger.info("AboutVPresenter", "onNext: " + infoBean.toString());
+                    String url = infoBean.getUrl();
+                    String serverVersion = infoBean.getVersion();
+                    if (serverVersion == null || serverVersion.trim().isEmpty()) {
+                        reportFailure("Version info has no version number: " + infoBean, null);
+                        return;
+                    }
+                    int lastSlash = url == null ? -1 : url.lastIndexOf("/");
+                    if (lastSlash < 0 || lastSlash == url.length() - 1) {
+                        reportFailure("Version info has no usable download URL: " + url, null);
+                        return;
+                    }
                     try {
-                        AppConstants.homeUrl = infoBean.getUrl();
+                        // Both statics are written only once the URL is known to name a file.
+                        AppConstants.homeUrl = url;
                         // substring starts at the last slash and keeps it: a URL ending in
                         // "/app.apk" gives "/app.apk".
-                        AppConstants.apkFileName = infoBean.getUrl().substring(infoBean.getUrl().lastIndexOf("/"));
+                        AppConstants.apkFileName = url.substring(lastSlash);
                         String currentVersion = NetworkUtil.getAppVersion(context);
                         // Plain string equality, so any difference in the version text counts as a
                         // new version.
-                        if (infoBean.getVersion().equals(currentVersion)) {
+                        if (serverVersion.equals(currentVersion)) {
                             view.showLatestVersion();
                         } else {
                             String filePath = AppConstants.downloadDir + "/" + AppConstants.apkFileName;
                             // Reads the version of an APK already at the download path; isDownload
-                            // is true only when it equals the server's version.
+                            // is true only when it equals the server's version. If no version can
+                            // be read, the comparison is simply false instead of failing.
                             String apkVersion = ApkInstaller.getApkVersion(context, filePath);
-                            boolean isDownload = apkVersion.equals(infoBean.getVersion());
-                            view.showNewVersion(isDownload, infoBean.getVersion(), infoBean.getDescription().getChinese());
+                            boolean isDownload = serverVersion.equals(apkVersion);
+                            // Missing release notes do not block the update offer.
+                            String notes = infoBean.getDescription() == null
+                                    ? null : infoBean.getDescription().getChinese();
+                            view.showNewVersion(isDownload, serverVersion, notes == null ? "" : notes);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        reportFailure("Cannot read the installed version of "
+                                + context.getPackageName(), e);
                     }
+                }
+
+                private void reportFailure(String message, Throwable cause) {
+                    Log.e("AboutVPresenter", message, cause);
+                    onError(new IllegalStateException(message, cause));
                 }
             });
         addSubscription(s);
